Today the add and modify pages for angle of attack accept whatever is submitted. A blank add form, with no axis system chosen and x, y and z all zero, is stamped with a transaction date, saved, and reported as a success, and an update does the same. The same goes for a cleared object left in the session after an update. Before anything is stored, insert and update should reject a record with no axis system or with all three axis values zero. They should save nothing, show the user what is wrong, and keep them on the page they submitted.

The controller has two actions that write. insert asks angleofattackrepository.generateTransactionDate for a base time and falls back to aircraftrepository.getAircraftInitializerStartDate when that is null. It adds 10 seconds through a Calendar, stamps the record, calls angleofattackrepository.insert and returns "angleofattackresult". updateAngleOfAttack stamps the record with the current time, calls angleofattackrepository.updateAngleOfAttack, and then zeroes the same object and puts it back into the session. Neither action looks at the values it is about to store.

That matters because the controller itself produces empty records. addAngleOfAttack sets angleofattackval, x, y and z to 0 and the axis-system flag to null before it opens the add page. If the user submits that page unchanged, insert stores a row with a null axis system and a zero axis vector, and the result page reports success. updateAngleOfAttack leaves an object in the session that keeps its id but has zeroed values and a null flag. If a form bound to that object is probably submitted again, the stored record is overwritten with those blanks. A transaction date is also used up each time. The next insert derives its date from generateTransactionDate, so the gap of 10 seconds is probably counted from the bad record.

I want both write actions to check the record first and refuse it when the check fails. I apply two rules that follow from the controller's own defaults. The first is that the axis-system flag must not be null, because null is the value both addAngleOfAttack and updateAngleOfAttack use for "not chosen". The second is that x, y and z must not all be zero, because an all-zero axis vector is what a blank or cleared form carries. I leave angleofattackval out of the check. Zero is a legitimate angle of attack, and I have no agreed range to hold it to.

Where a record is refused, the action returns null. In JSF a null outcome means "stay on the current view", so the user remains on the add or modify page with the values they entered. Each problem becomes a FacesMessage with SEVERITY_ERROR, added through FacesContext.getCurrentInstance().addMessage with a null client id, so it is a global message. The controller already reaches the FacesContext the same way to get at the session map, so this adds no new dependency beyond the FacesMessage import and ArrayList for collecting the problems. Whether the add and modify pages render global messages has to be checked. They probably need an h:messages tag to show them, but that is a change to the pages and not to this class.

I split the work into two private methods. validateAngleOfAttack only inspects the record and returns a list of messages, one per failed rule. It touches no FacesContext, so its rules are easy to read and later easy to extend or move. rejectInvalid calls it, returns false when the list is empty, and otherwise queues every message, prints the rejection the same way the class already prints through System.out.println, and returns true. Both actions then need only a short guard at the top. I collect all problems instead of stopping at the first, so a blank form tells the user about both the missing axis system and the zero vector in one round trip.

One alternative the code suggests is to put standard JSF validators or required attributes on the page components. That would catch the null flag, but it does not express "not all three of x, y and z are zero", which is a rule across fields. Such a rule would also not protect insert or updateAngleOfAttack if they are called from somewhere other than those forms. Another alternative is to throw an exception from the action. That would give the user an error page and lose the entered values. Returning null with messages is the normal JSF way to bounce a form back.

The position of the guard in insert matters. It goes before the call to generateTransactionDate, so a rejected record triggers no date lookup at all, neither the repository's nor the aircraft initializer fallback, and no Calendar arithmetic or "Transactiondate" print. The accepted path below the guard is exactly as it is today. The date is computed in the same order, with the same 10-second shift, the same repository call and the same "angleofattackresult" outcome.

In updateAngleOfAttack the guard goes before the Timestamp is created. A rejected update therefore sets no new transaction date on the object, calls no repository method, and, most importantly, does not run the block that zeroes the object and writes it into the session. The user keeps the values they typed on the modify page. For a valid record the method still stamps the current time, saves, zeroes, stores under "angleofattack" and returns "angleofattackupdateresult.faces".

Take the blank add form as a first example: axis-system flag null and x = 0, y = 0, z = 0. Today insert computes a date, say 12:00:10 if generateTransactionDate returned 12:00:00, stores the record and returns "angleofattackresult". With the new guard, validateAngleOfAttack returns two messages, "Select an axis system" and "At least one of the x, y and z axis values must be non-zero". Both are queued as errors, nothing is stored, no date is computed, and insert returns null.

As a second example, take a record with the flag set and x = 1, y = 0, z = 0. The flag is not null and the vector is not all zero, so the list is empty, rejectInvalid returns false, and insert behaves exactly as before. It computes 12:00:10 from a base of 12:00:00, saves and returns "angleofattackresult". An update of that record gets the current time, is saved, and the page moves on to "angleofattackupdateresult.faces" as it does now.

For edge cases, the zero test uses == 0 on each of getXaxis, getYaxis and getZaxis. That works whether these are integral or floating values. With floating values a negative zero also counts as zero, which is what I want, and any small non-zero component such as 0.001 is accepted. A record that is refused once and then corrected simply passes on the next submit, because the guard keeps no state. The messages live only for the current request. getAngleOfAttack, getAngleOfAttacks and addAngleOfAttack are untouched, so loading, listing and opening the add page behave as before.

Callers that pass valid records see no difference in outcome or side effects. The visible change is for invalid ones. insert and updateAngleOfAttack now return null where they used to return their result view names, and they no longer write such records. A caller that relied on every submission reaching the result page will now stay on the form instead. That is the point of the change, and I note it in the class header.

Comments need mending. The class header says insert stamps a new record and updateAngleOfAttack stamps with the current time, which stays true only for records that pass the check. I extend it to say both actions check first, save nothing on failure, and return null. The addAngleOfAttack comment says the page opens with a null flag, and I add that insert refuses it until the user picks one. The updateAngleOfAttack comment says it saves and then clears the object. I add that a refused record is neither saved nor cleared.

A test should pin down both rules separately and together, with a mocked FacesContext and repositories. A null flag with a non-zero vector gives exactly one message. A chosen flag with x, y and z all zero gives exactly one. The blank form gives two. In each case insert and updateAngleOfAttack return null and the repository's insert, updateAngleOfAttack and generateTransactionDate are never invoked. A valid record must still reach the repository with a transaction date 10 seconds after the base from generateTransactionDate and return "angleofattackresult". A valid update must still zero the session object and return "angleofattackupdateresult.faces".

@@ -4,18 +4,23 @@
  * repositories through the setters, and they must be set before any action method runs. insert
  * stamps a new record with a date 10 seconds after the date from generateTransactionDate, or after
  * the aircraft initializer start date when that is null. updateAngleOfAttack stamps the record
- * with the current time instead.
+ * with the current time instead. Both insert and updateAngleOfAttack first check the record: an
+ * axis system must be chosen and the x, y and z values must not all be zero. A record that fails
+ * is neither stamped nor saved; each problem is queued as an error FacesMessage and the action
+ * returns null, so JSF redisplays the page the user submitted.
  */
 package com.dravara.angleofattack;
 
 import com.dravara.aircraftinitialzer.AircraftInitializerRepository;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.ManagedBean;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.SessionScoped;
 import javax.faces.context.FacesContext;
 
@@ -56,7 +61,8 @@
 	
 	/**
 	 * Zeroes the fields and leaves the axis-system flag null, so the add page opens empty; this
-	 * replaces any object already stored under that session key.
+	 * replaces any object already stored under that session key. insert refuses this blank object
+	 * until an axis system is chosen and at least one axis value is non-zero.
 	 */
 	public String addAngleOfAttack()
     {
@@ -77,6 +83,12 @@
 	
 	public String insert(AngleOfAttack angleofattack)
     {
+		if(rejectInvalid(angleofattack))
+		{
+			// stay on the add page; no transaction date is taken for a refused record
+			return null;
+		}
+		
 		Timestamp timestamp=null;
 		timestamp = angleofattackrepository.generateTransactionDate();
 		// no earlier angle of attack: start from the aircraft initializer date
@@ -103,10 +115,16 @@
 	/**
 	 * Saves the edited object with the current time as its transaction date. It then zeroes that
 	 * same object, keeping its id, and stores it in the session, so the result page shows cleared
-	 * values.
+	 * values. A record that fails the check is neither saved nor cleared, and null is returned so
+	 * the modify page is shown again with the entered values.
 	 */
 	public String updateAngleOfAttack(AngleOfAttack angleofattack)
 	{
+		if(rejectInvalid(angleofattack))
+		{
+			return null;
+		}
+		
 		Timestamp timestamp=new Timestamp(System.currentTimeMillis()); 
 		angleofattack.setTransactiondate(timestamp);
 		angleofattackrepository.updateAngleOfAttack(angleofattack);
@@ -155,5 +173,49 @@
 	{
 		return angleofattackrepository.getAngleOfAttacks();
 	}
+	
+	/**
+	 * Checks an angle of attack before it is stored and returns one message per problem found;
+	 * an empty list means the record may be saved. A null axis-system flag is the value the add
+	 * page starts with, and x, y and z all zero is what a blank or cleared form carries.
+	 */
+	private List<String> validateAngleOfAttack(AngleOfAttack angleofattack)
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		if(angleofattack.getAxissystemflag()==null)
+		{
+			problems.add("Select an axis system");
+		}
+		if(angleofattack.getXaxis()==0 && angleofattack.getYaxis()==0
+				&& angleofattack.getZaxis()==0)
+		{
+			problems.add("At least one of the x, y and z axis values must be non-zero");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Returns true when the record fails validateAngleOfAttack, after queuing every problem as a
+	 * global error message for the page being redisplayed; returns false and queues nothing when
+	 * the record is acceptable.
+	 */
+	private boolean rejectInvalid(AngleOfAttack angleofattack)
+	{
+		List<String> problems = validateAngleOfAttack(angleofattack);
+		if(problems.isEmpty())
+		{
+			return false;
+		}
+		
+		FacesContext context = FacesContext.getCurrentInstance();
+		for(String problem : problems)
+		{
+			context.addMessage(null,
+					new FacesMessage(FacesMessage.SEVERITY_ERROR, problem, problem));
+		}
+		System.out.println("Angle Of Attack rejected "+problems);
+		return true;
+	}
 
 }
